Tapping any of the three eye icons on the change-payment-password screen switches the field between masked and plain text, but the text cursor also jumps back to the start of the field. If a user has typed part of a password, taps the eye to check it, and then keeps typing, the new digits land at the front and the entry is scrambled. This affects the old-password, new-password and confirmation fields alike. The cursor and any selection should stay where they were when visibility is toggled. Showing and hiding should otherwise behave exactly as it does now.

Each of the three password fields has an eye button. Each button has a handler: doPwdEyd for the old password, doNewPwdEyd for the new one, and doNewPwdConfirmEyd for the confirmation. All three have the same shape. When the field's hidden flag is true, the handler sets HideReturnsTransformationMethod on the input and marks the eye as selected. Otherwise it sets PasswordTransformationMethod and clears the eye's selected state. Either way it then flips the flag. The only differences between the three are which input, which eye view and which boolean they touch.

The weakness is in what happens to the cursor. When a TextView is given a new transformation method, it applies its text again so the new transformation takes effect. On an editable field that moves the cursor back to position 0. None of the three handlers saves or restores the selection, so every tap on an eye leaves the caret at the start of the field.

Here is a concrete case. The new-password field holds "123" and the cursor sits after the last character, at position 3. The user taps the eye to check what they typed, sees "123", and types "456". Today the tap has already moved the cursor to 0, so the field ends up as "456123" and not "123456". The confirmation field then fails the newPwd.equals(newPwdConfirm) check in doResetPwd, or, worse, both fields get the same wrong ordering and the user sets a password they did not mean to set. This is a real input bug, and it comes straight from how these handlers use setTransformationMethod.

The fix is to read the selection before switching the transformation and put it back afterwards. Since all three handlers need exactly the same correction, I want one private helper that does the whole toggle for a given input, eye view and current flag, and returns the flipped flag. Each handler then becomes a single assignment, for example isPwdConfirmHidden = togglePwdVisible(newPwdConfirmInput, newPwdConfirmEye, isPwdConfirmHidden). That way the cursor logic exists once, and the three copies cannot drift apart again.

I considered patching each of the three methods in place with two extra reads and a setSelection call. That would work, but it would repeat the same five or six lines three times next to logic that is already triplicated. The next change to the toggle would again have to be made in three places. Folding the shared body into one helper removes that duplication, and it is the same lines that have to change anyway, so it stays within the one purpose.

The helper has to return the new flag and not write to a field, because Java cannot pass the boolean by reference and each field has its own flag. The method names doPwdEyd, doNewPwdEyd and doNewPwdConfirmEyd stay as they are, because onClick dispatches to them by view id and nothing about that dispatch needs to change. The flags keep their meaning: true still means the next tap reveals the text.

The visible behaviour of the toggle must stay identical apart from the cursor. When hidden is true, the helper installs HideReturnsTransformationMethod. When it is false, the helper installs PasswordTransformationMethod. The eye's selected state is set to the value of hidden before the flip, which is exactly what the current branches do: setSelected(true) when revealing and setSelected(false) when masking. Writing eye.setSelected(hidden) expresses that in one line without changing it.

For the selection itself, I read getSelectionStart and getSelectionEnd before the transformation changes, and after the change I call setSelection with the start and end. That keeps a plain caret in place, and it also keeps a highlighted range intact if the user had selected part of the text. The text is not modified by a transformation change, so the saved positions should still be valid. I still clamp both to the current length with Math.min, so a mismatch can never make setSelection throw an IndexOutOfBoundsException.

One edge case is a field that has never had a selection, for instance when the user taps the eye on an empty or untouched field. In that case getSelectionStart can return -1, and passing -1 to setSelection would throw. For that case I place the cursor at the end of the text. That matches what a user expects when they start typing into the field next. For an untouched empty field, the cursor goes to position 0, which is also the end.

The helper needs the input typed as EditText so that setSelection is available. The bound inputs are used with getText().toString() and setTransformationMethod, and they are almost certainly EditText views in the layout. This still has to be checked against the layout, but nothing else in the screen suggests another widget. That means one new import, android.widget.EditText. The eye views only need setSelected, so the helper takes them as plain View, which works whatever image or button type the layout uses.

I place the helper after doResetPwd, just before the inner OnRightButtonClickListener class, so the submit logic keeps its position. The explanatory comment that currently sits inside doNewPwdConfirmEyd, about which transformation shows and which masks and about the eye's selected state mirroring visibility, moves onto the helper, because that is where the behaviour now lives. I add a sentence about why the selection is saved and restored. Keeping that comment with the three one-line handlers would describe code that is no longer there.

Nothing else on the screen changes. The captcha image, the validation order in doResetPwd, the user id check, the presenter call and the permission forwarding are untouched. Callers only start the activity by class, and a check elsewhere only compares the started activity's class name, so neither is affected.

Take the two examples under the new code. With "123" in the new-password field and the cursor at 3, a tap on the eye saves start 3 and end 3, switches to plain text, marks the eye selected and restores the selection to 3. Typing "456" then gives "123456", and isNewPwdHidden becomes false as before. With an old-password field that was never focused and holds "654321", the saved start is -1. After the toggle the cursor lands at 6, the end of the text, and the field masks or reveals exactly as it did before.

A test should tap an eye on a field holding some text with the caret placed in the middle. It should then assert three things: the selection start and end are unchanged, the transformation method is the expected one, and the eye's selected state matches. A second tap should restore PasswordTransformationMethod with the selection still in place. One case should also cover a field whose selection is -1, to pin down that the toggle does not throw and leaves the cursor at the end.

@@ -13,6 +13,7 @@
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
 import android.view.View;
+import android.widget.EditText;
 
 import com.jhj.common.permission.dispatcher.PermissionDispatcher;
 import com.tm.jhj.R;
@@ -117,39 +118,16 @@
     }
 
     private void doNewPwdConfirmEyd() {
-        // HideReturnsTransformationMethod shows plain text and PasswordTransformationMethod masks
-        // it. The eye's selected state mirrors whether the text is visible, and the other two
-        // toggles work the same way for their fields.
-        if (isPwdConfirmHidden) {
-            mDataBinding.newPwdConfirmInput.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
-            mDataBinding.newPwdConfirmEye.setSelected(true);
-        } else {
-            mDataBinding.newPwdConfirmInput.setTransformationMethod(PasswordTransformationMethod.getInstance());
-            mDataBinding.newPwdConfirmEye.setSelected(false);
-        }
-        isPwdConfirmHidden = !isPwdConfirmHidden;
+        isPwdConfirmHidden = togglePwdVisible(mDataBinding.newPwdConfirmInput, mDataBinding.newPwdConfirmEye,
+                isPwdConfirmHidden);
     }
 
     private void doNewPwdEyd() {
-        if (isNewPwdHidden) {
-            mDataBinding.newPwdInput.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
-            mDataBinding.newPwdEye.setSelected(true);
-        } else {
-            mDataBinding.newPwdInput.setTransformationMethod(PasswordTransformationMethod.getInstance());
-            mDataBinding.newPwdEye.setSelected(false);
-        }
-        isNewPwdHidden = !isNewPwdHidden;
+        isNewPwdHidden = togglePwdVisible(mDataBinding.newPwdInput, mDataBinding.newPwdEye, isNewPwdHidden);
     }
 
     private void doPwdEyd() {
-        if (isPwdHidden) {
-            mDataBinding.pwdInput.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
-            mDataBinding.pwdEye.setSelected(true);
-        } else {
-            mDataBinding.pwdInput.setTransformationMethod(PasswordTransformationMethod.getInstance());
-            mDataBinding.pwdEye.setSelected(false);
-        }
-        isPwdHidden = !isPwdHidden;
+        isPwdHidden = togglePwdVisible(mDataBinding.pwdInput, mDataBinding.pwdEye, isPwdHidden);
     }
 
     private void doResetPwd() {
@@ -196,6 +174,32 @@
         }
     }
 
+    /**
+     * Switches one password field between masked and plain text and returns the new hidden flag.
+     * HideReturnsTransformationMethod shows plain text and PasswordTransformationMethod masks it.
+     * The eye's selected state mirrors whether the text is visible. Changing the transformation
+     * method sends the cursor back to the start of the field, so the selection is read first and
+     * put back afterwards, letting the user keep typing where they were.
+     */
+    private boolean togglePwdVisible(EditText input, View eye, boolean hidden) {
+        int selStart = input.getSelectionStart();
+        int selEnd = input.getSelectionEnd();
+        if (hidden) {
+            input.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
+        } else {
+            input.setTransformationMethod(PasswordTransformationMethod.getInstance());
+        }
+        eye.setSelected(hidden);
+        int length = input.getText().length();
+        if (selStart >= 0 && selEnd >= 0) {
+            input.setSelection(Math.min(selStart, length), Math.min(selEnd, length));
+        } else {
+            // No selection yet, so the cursor goes to the end of whatever is there.
+            input.setSelection(length);
+        }
+        return !hidden;
+    }
+
     class OnRightButtonClickListener implements View.OnClickListener {
         @Override
         public void onClick(View v) {
